Reordering keyboards can lose an entry. When the callback of kind 1 gets a target index that lies outside the keyboard list, the moved keyboard is taken out first and the insertion then throws an IndexOutOfBoundsException, so the list ends up one element short. A source index outside the list throws as well. The symbol reordering of kind 2 already ignores such moves. Keyboard reordering should follow the same rule: an impossible move, or a move to the same index, leaves the list exactly as it is and raises no exception. Valid moves and symbol reordering must behave as before.

Kinds 1 and 2 do the same job for two screens. Each one converts two adapter positions into list indices through the activity, gives up if either index is null, and then moves one element. They differ in what happens next. The symbol branch tests both indices against `symbols.indices` and requires them to differ, while the keyboard branch goes straight to `activity.keyboards.add(newIndex, activity.keyboards.removeAt(oldIndex))`.

The order of evaluation in that expression is what makes it harmful. `removeAt(oldIndex)` is an argument of `add`, so it runs before `add` can reject `newIndex`. If `newIndex` is bad, the element has already left the list when the exception is thrown, and nothing puts it back. Because the operation works on `activity.keyboards` itself and not on a copy, the activity keeps the shortened list.

Take [A, B, C] with `oldIndex` 0 and `newIndex` 3. Today `removeAt(0)` leaves [B, C], and `add(3, A)` on a list of size 2 throws an IndexOutOfBoundsException. A is gone. A `newIndex` of -1 has the same effect. With `oldIndex` 3 and `newIndex` 0 the exception comes from `removeAt`, so the list survives, but the callback still throws.

The null check covers only positions that `toKeyboardIndex` refuses to map. It probably filters out rows that are not keyboards, and whether it also limits the index to the current list size still has to be checked. I don't want this branch to depend on that, since the symbol branch checks its range even after the equivalent call to `toSymbolPosition`. `KeyboardLayoutAndSelectionActivity` passes itself as the target for kind 1, so its keyboard list is the one at risk.

The smallest remedy would be to copy the three-part condition from the symbol branch into the keyboard branch. That would work, but the rule for a legal move would then be written twice, and the present mismatch shows how easily two such branches drift apart. I prefer one private function, `moveElement`, that checks both indices, performs the removal and insertion, and returns whether it moved anything. Both branches call it, so the check always comes before the removal.

Two other approaches are less attractive. Catching the exception and putting the element back would repair the damage after the fact and hide the condition that matters. Clamping `newIndex` to the last index would avoid the exception too, but it would carry out a move that was not requested and would differ from what the symbol branch does with the same input. Ignoring the move is the behaviour that this class already has for symbols.

The new bounds reject no keyboard move that succeeds today. After one removal from a list of size n, `add` accepts indices from 0 to n - 1, and those are exactly the indices of the list before the move. So [A, B, C] from 0 to 2 still gives [B, C, A], and from 2 to 0 still gives [C, A, B]. From 0 to 3 or from 0 to -1 now keeps [A, B, C]. An empty list has no valid index, so every move on it is ignored. Equal indices such as 1 and 1 produce the same order as before, only without taking the element out and putting it back.

The symbol branch needs some care, because it must not change its results. It works on a copy, and it assigns `activity.symbols` even when nothing moves, in which case it assigns the same list instance back. I keep both properties: the copy goes to `moveElement`, and the return value decides whether the copy or the existing list is assigned. The only difference is that a rejected move now makes a copy that is thrown away, which costs very little for a list that a user reorders by hand. The keyboard branch still changes its list in place, so code that holds a reference to that list sees the new order as it does today.

The callback still returns `Unit` for kind 1, so an ignored keyboard move is silent, just as an ignored symbol move is. An adapter that has already drawn the row in its new place could then disagree with the list until it is refreshed. It still has to be checked whether that can happen on the keyboard screen, but an intact list is a better starting point than a missing keyboard. The header comment should state the shared rule, and the comment in the keyboard branch should mention out-of-range indices as well as null ones.

A test should pin down the contents of the list and not only the absence of an exception. For kind 1 I would cover 0 to 2, 2 to 0, 0 to 3, 0 to -1, 3 to 0 and 1 to 1 on three elements. For kind 2 I would check that a valid move assigns a reordered copy without touching the old list, and that a rejected move assigns the same instance back.

@@ -1,9 +1,10 @@
 /*
  * Adapts two-argument callbacks to one of several actions picked by kind, casting target and both
  * arguments to the types that kind expects. Kinds 1 and 2 map adapter positions to list indices
- * and move one element. Kinds 4 and 5 search a character sequence from a start index and return a
- * (start, length) pair or null. The other kinds open a route, pass on a file error, or check the
- * scroll position to show the keyboard.
+ * and move one element; a move with an index outside the list is ignored and loses nothing. Kinds
+ * 4 and 5 search a character sequence from a start index and return a (start, length) pair or
+ * null. The other kinds open a route, pass on a file error, or check the scroll position to show
+ * the keyboard.
  */
 package app.bridge.core
 
@@ -21,6 +22,21 @@
  */
 class ScrollChangeListener(val kind: Int, val target: Any) : BiCallback {
 
+    /**
+     * Moves the element at [from] to [to] within [list] and returns whether anything moved.
+     *
+     * Both indices must be valid in the list as it is before the move. They are checked before the
+     * element is removed, because a failed insertion after removeAt would drop the element. An
+     * index out of range, or two equal indices, leaves the list untouched.
+     */
+    private fun <T> moveElement(list: MutableList<T>, from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices || from == to) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> NativeRouteTable.openRoute((target as WebContainerView).context, p1 as String, p2 as Map<*, *>)
         1 -> {
@@ -29,11 +45,11 @@
             val activity = target as KeyboardLayoutAndSelectionActivity
             val oldIndex = activity.toKeyboardIndex(oldPosition)
             val newIndex = activity.toKeyboardIndex(newPosition)
-            // If either position maps to no keyboard index, the list is left unchanged. Example:
-            // moving [A, B, C] from 0 to 2 removes A to give [B, C], then inserts it at 2 to give
-            // [B, C, A].
+            // If either position maps to no keyboard index, or to one outside the list, the list is
+            // left unchanged. Example: moving [A, B, C] from 0 to 2 removes A to give [B, C], then
+            // inserts it at 2 to give [B, C, A]. Moving from 0 to 3 keeps [A, B, C].
             if (oldIndex != null && newIndex != null) {
-                activity.keyboards.add(newIndex, activity.keyboards.removeAt(oldIndex))
+                moveElement(activity.keyboards, oldIndex, newIndex)
             }
             Unit
         }
@@ -44,15 +60,11 @@
             val from = activity.toSymbolPosition(oldPosition)
             val to = activity.toSymbolPosition(newPosition)
             if (from != null && to != null) {
-                var symbols = activity.symbols
-                // If a position is out of range or both are equal, the old list is kept and still
-                // assigned back. A real move works on a mutable copy.
-                if (from in symbols.indices && to in symbols.indices && from != to) {
-                    val list = symbols.toMutableList()
-                    list.add(to, list.removeAt(from))
-                    symbols = list
-                }
-                activity.symbols = symbols
+                val symbols = activity.symbols
+                // The move works on a mutable copy. If a position is out of range or both are
+                // equal, the copy is dropped and the old list is still assigned back.
+                val reordered = symbols.toMutableList()
+                activity.symbols = if (moveElement(reordered, from, to)) reordered else symbols
             }
             Unit
         }
